The combined list always shows a header for every section, even when that section's adapter has nothing in it. A screen with an empty section ends up showing a lonely title with no rows under it, which looks broken and wastes space. There should be a way to have such sections leave no rows at all, header included, and bring them back once their adapter has items again. Today's behaviour must stay the default, so screens that rely on empty headers keep showing them. Row lookups, view types and enabled state must agree with the new layout.

Every lookup in this adapter walks the sections in order and gives each one a size of `adapter.getCount() + 1`, the extra one being the header. `getCount` adds those sizes, and `getItem`, `getItemViewType`, `isEnabled` and `getView` each subtract them from the position until it lands inside a section. Within a section, position 0 is the header and anything below the size is a child row at `position - 1`. An empty section therefore always takes exactly one row, its header. The comment in `getCount` says so on purpose. There is no way to turn that off.

I want an opt-in switch, off by default, so existing screens behave as they do now. When it is on, a section whose adapter reports zero items gets size 0 and takes no rows. Section data keeps changing after it is added, and changes reach this adapter through the shared observer. So the decision has to be made on every walk from the live count, not once in `addSection`. That way a section reappears with its header as soon as its adapter fills up.

The cleanest way is a single private helper that returns a section's size, so the rule sits in one place instead of being copied into five loops. The loops already share the same shape, and only two things in each need to change. The size comes from the helper. The header test becomes `size > 0 && position == 0`. Without that guard, a hidden section would still claim position 0 as its header before the walk moves on. With the guard, a size-0 section fails the header test. `position < size` is false for any valid position, and `position -= size` subtracts nothing, so the walk simply passes through it. I considered a `continue` for empty sections. In `getItemViewType`, though, it would skip the `type += adapter.getViewTypeCount()` step at the bottom of the loop, which is why I prefer the guard.

That point matters for view types. `getViewTypeCount` still counts every section's types, hidden or not. Because the guarded loop still advances `type` past a hidden section, later sections keep the same type numbers whether an earlier section is shown or hidden. That keeps recycled views from being handed to the wrong kind of row when a section empties out.

Take two sections, "A" with no items and "B" with two. Today `getCount` is 1 + 3 = 4. Position 0 is A's title, position 1 is B's title, and positions 2 and 3 are B's items 0 and 1. With hiding on, `getCount` is 0 + 3 = 3. Position 0 passes through A and becomes B's title. Position 1 is B's item 0, position 2 is B's item 1, and position 3 now falls past the end. So `getItem` gives null there and `getItemViewType` gives `IGNORE_ITEM_VIEW_TYPE`. If A has a single view type, B's item type is still 1 + 1 + B's own type, exactly as when A is shown.

The setter only notifies when the value actually changes, so the list re-lays itself out once per real switch. If every section is empty and hiding is on, the count is 0 and the list shows nothing, which is what the option asks for. The one caller I know of builds the adapter and calls `isEnabled` over its positions without touching the option. It keeps today's behaviour, since the flag starts false and the helper then returns `getCount() + 1` as before.

Three comments describe the old fixed rule and become wrong with the option on. These are the file header's description of a section's size, the class doc's claim that each section is a header followed by its rows, and the note in `getCount`. I reword each to mention the exception. Ids stay positions, and `addSection` and `getViewTypeCount` are untouched.

A test should fix the example above with hiding off and on, checking `getCount`, `getItem` at each position and `isEnabled` at position 0. It should check that the view type of B's items is the same in both modes. It should also check that adding an item to A while hiding is on brings its header back at position 0 after the change notification.

@@ -1,8 +1,9 @@
 /*
  * Joins several adapters into one list, each behind a header row. To find a row it walks the
  * sections in the order they were added, subtracting each section's size (its count plus one for
- * the header) until the position falls inside one. getItem, getItemViewType, isEnabled and getView
- * use that same walk, so they agree on which row is which. Changes in any section adapter are
+ * the header, or nothing for an empty section while empty sections are hidden) until the position
+ * falls inside one. getItem, getItemViewType, isEnabled and getView use that same walk, so they
+ * agree on which row is which. Changes in any section adapter are
  * passed on through one shared observer.
  */
 package com.dravotro.teenmail.section.list;
@@ -23,8 +24,9 @@
 
 /**
  * One list made of titled sections. Each section is a header row (its title, not enabled) followed
- * by the rows of the section's adapter. getItem gives the section adapter's item, or the title on a
- * header row. View type 0 is the header; each section's own types follow.
+ * by the rows of the section's adapter, though empty sections can be set to show no rows at all.
+ * getItem gives the section adapter's item, or the title on a header row. View type 0 is the
+ * header; each section's own types follow.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -49,8 +51,29 @@
 		}
 	};
 
+	private boolean mHideEmptySections;
+
 	public SeparatedListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When set, a section whose adapter is empty takes no rows at all, not even its header. Off by
+	 * default, so empty sections keep their header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && mHideEmptySections) {
+			return 0;
+		}
+		return count + 1;
 	}
 
 	public void addSection(String section, Adapter adapter) {
@@ -62,10 +85,11 @@
 
 	@Override
 	public int getCount() {
-		// Empty sections still count their header: sections of 2 and 3 items give 3 + 4 = 7 rows.
+		// Empty sections still count their header unless hidden: sections of 2 and 3 items give
+		// 3 + 4 = 7 rows.
 		int total = 0;
 		for (Adapter adapter : sections) {
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -76,8 +100,8 @@
 		// gives its item 0; a position past the end gives null.
 		for (int s = 0; s < sections.size(); s++) {
 			Adapter adapter = sections.get(s);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = sectionSize(adapter);
+			if (size > 0 && position == 0) {
 				return sectionTitles.get(s);
 			}
 			if (position < size) {
@@ -110,8 +134,8 @@
 		// unshifted.
 		int type = 1;
 		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = sectionSize(adapter);
+			if (size > 0 && position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
 			if (position < size) {
@@ -132,8 +156,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = sectionSize(adapter);
+			if (size > 0 && position == 0) {
 				return false;
 			}
 			if (position < size) {
@@ -150,8 +174,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int s = 0; s < sections.size(); s++) {
 			Adapter adapter = sections.get(s);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = sectionSize(adapter);
+			if (size > 0 && position == 0) {
 				View header = convertView;
 				if (header == null) {
 					header = mInflater.inflate(R.layout.deco_header_section_view, parent, false);
